The worker's run method spells out the locked hand-over of resolved paths twice, once for intent input and once for URI input, and the two copies already differ in logging. State that rule once, so a locking fix cannot miss one input kind. Delivered results must stay the same; only the URI case may gain the existing debug line.

Both input branches of run end the same way: they take the mActivityListener lock, check mListener for null, and pass mResultPathArrayList to onSetContentDone. The lock matters because, as the comment in the intent branch says, the reset methods hold it while detaching mListener. The URI branch relies on the same guarantee but carries no such comment, and it lacks the "mListener:" log line. The copies have started to drift, and a later change to the hand-over could easily reach only one of them.

I want a single delivery at the end of run, after the branches have filled the list. A small private method called from both branches would also work, but each branch would still have to remember to call it. With the delivery after the if chain, the branches only collect paths. The lock still covers both the null check and the callback, so a reset either finishes before the check or waits for the delivery to end.

The trap is the case where both mInputIntent and mInputUri are null. Today neither branch runs and the listener hears nothing. A delivery simply placed after the chain would send an empty list there, which is a different signal. So that case needs a final else that returns before the lock is taken. An intent or URI list that yields no usable path is different: it delivers an empty list today and must keep doing so.

For example, a URI list that resolves to the single available path "/sdcard/a.mp4" gives the listener a list with that one entry, before and after; the only difference is that the "mListener:" line is now logged there too. With both inputs null, the listener gets no call under either version. A test should pin down those two cases, an intent whose result is empty and still gets one callback, and a listener set to null before delivery, which must receive nothing for either input kind.

@@ -674,15 +674,6 @@
                         mResultPathArrayList.remove(i);
                     }
                 }
-
-                // The reset methods hold the same lock while detaching mListener, so a reset
-                // either finishes before this check or waits until this delivery ends.
-                synchronized (mActivityListener) {
-                    VLog.d(TAG, "mListener:" + mListener);
-                    if (mListener != null) {
-                        mListener.onSetContentDone(mResultPathArrayList);
-                    }
-                }
             } else if (mInputUri != null) {
 
                 // Only non-null, available paths are added here, so this branch needs no null
@@ -695,10 +686,17 @@
                         mResultPathArrayList.add(path);
                     }
                 }
-                synchronized (mActivityListener) {
-                    if (mListener != null) {
-                        mListener.onSetContentDone(mResultPathArrayList);
-                    }
+            } else {
+                // Neither an intent nor URIs were given, so there is nothing to report.
+                return;
+            }
+
+            // The reset methods hold the same lock while detaching mListener, so a reset
+            // either finishes before this check or waits until this delivery ends.
+            synchronized (mActivityListener) {
+                VLog.d(TAG, "mListener:" + mListener);
+                if (mListener != null) {
+                    mListener.onSetContentDone(mResultPathArrayList);
                 }
             }
         }
